The day-of-operation keys in the tracking settings are only seven loose strings. Code that needs every day in weekday order has to list them by hand. Code that starts from a real date has no shared way to find the matching day key, and code that starts from a stored key has no way back. This is easy to get wrong, because Thursday is spelled THRU and the calendar week starts on Sunday.

I would like these keys to provide, in one place, three things: the ordered set of all days, a check that a string is a valid day key, and a conversion in both directions between a day key and the standard calendar day of the week.

The TrackingSettings group holds seven constants, MON through SUN, with the values "1_mon" to "7_sun". The digit prefix exists so the keys sort in weekday order as plain strings. That is the only help the group gives. Nothing in the group says which strings make up the full set of days, and nothing relates a key to an actual day of the week. Elsewhere in the program, a tracking-params helper already handles these keys one at a time. It removes TUE from a list and puts MON, WED and SAT into a sorted map. Each such place repeats the knowledge of what the seven days are.

I see two gaps. The first is enumeration: a caller who wants every day in order must type out the seven names, and the constant for Thursday is THRU, not THU, which is easy to miss. The second is the link to real dates. Tracking by days of operation implies that something will eventually ask whether today is an operating day. The natural source for that is java.util.Calendar and its DAY_OF_WEEK field, which counts from SUNDAY = 1 to SATURDAY = 7. The keys here count from Monday = 1 to Sunday = 7. Anyone bridging the two by arithmetic is one step from an off-by-one bug, or from a Sunday that maps to "0_sun", which does not exist.

I want the group to own this knowledge, because it is the only place where the key values are defined. I will add an ordered, unmodifiable list of all seven keys, named ALL_DAYS. I will add a predicate, isDayKey, that tells whether a string is one of them. I will add two conversions: fromCalendarDay, which takes a Calendar day-of-week int and returns the key, and toCalendarDay, which takes a key and returns the Calendar int. These are small static members of the nested class, which already serves as the namespace callers use, as in KEYS.TrackingSettings.MON.

I considered an enum, since seven fixed days fit one naturally. But every existing caller passes these values as Strings: map keys, list entries, and most likely stored settings. An enum would either force conversions at every call site or sit next to the strings as a second source of truth. Keeping the constants as Strings and adding helpers beside them leaves every current use compiling and reading the same values. That matters because the values are probably persisted in settings or exchanged with a server, and I change none of them.

For the list I build Arrays.asList(MON, TUE, WED, THRU, FRI, SAT, SUN) and wrap it in Collections.unmodifiableList. Without the wrapper, the fixed-size list from Arrays.asList would still allow set(), and one careless caller could reorder the shared constant for everyone. Because I reference the constants rather than repeating literals, the list cannot drift from them. Its order is weekday order, which is also the string sort order the existing comment describes, so I extend that comment to say the list follows the same order.

For fromCalendarDay I use a switch over the Calendar constants rather than arithmetic. It reads as a table, it makes the Sunday case explicit, and it does not depend on the numeric values of Calendar.MONDAY and its neighbours. Any int that is not a day-of-week constant, such as 0 or 8, falls to default and returns null. I prefer null to an exception here. The file has no error handling anywhere, and a caller asking "which key is this day" can reasonably test for absence.

For toCalendarDay I look up the key's position in ALL_DAYS. An unknown string or null gives indexOf -1, and I return -1. That value cannot collide with a real Calendar day, which is always between 1 and 7. Arrays.asList accepts a null argument to indexOf, so a null key needs no guard. For a known key, Monday to Saturday sit at indices 0 to 5 and map to Calendar.MONDAY + index, which gives 2 to 7. The last index, Sunday, maps to Calendar.SUNDAY. I leave a short comment there, because this is the one line where Calendar's Sunday-first counting shows through.

Here is a worked example. On a Thursday, Calendar.get(DAY_OF_WEEK) returns Calendar.THURSDAY, which is 5. Today nothing in the file maps 5 to anything. A caller would have to work out that the key is THRU, with value "4_thu", and a tempting guess like (5 - 1) + "_thu" works for every day except Sunday. With the new code, fromCalendarDay(Calendar.THURSDAY) returns "4_thu". Going the other way, toCalendarDay("7_sun") finds index 6, equal to ALL_DAYS.size() - 1, and returns Calendar.SUNDAY, which is 1. toCalendarDay("1_mon") returns Calendar.MONDAY, which is 2.

The bare day names are the case to watch. The existing comment already explains why the keys carry a digit prefix rather than being "mon" or "fri". A caller might still pass "sun" out of habit. isDayKey("sun") is false and toCalendarDay("sun") is -1, because matching is exact. The same holds for a changed case such as "1_MON". I state this in the isDayKey comment so nobody assumes the match is lenient. I do not add lenient matching, because a key that does not equal a stored value exactly would not find the right map entry anyway.

The THRU naming remains as it is, since callers may use it and renaming would break them. I add a clause to its comment saying that the list and the conversions use THRU for Thursday. Someone looking for THU then learns where Thursday lives. I also note in the group's class comment that it now offers the ordered list and the calendar conversions. At the top of the file, the sentence that only values matter at run time is no longer the whole story for this group, so I add that the day group also converts between its keys and calendar days.

The only other change is the imports. The file currently has none, and it needs java.util.Arrays, java.util.Calendar, java.util.Collections and java.util.List. All four are standard library. None of the other groups is touched, and no existing constant changes its value, so every current read and write of intent extras, row maps and JSON fields gets exactly what it gets today.

A test should cover all three helpers. It should check that ALL_DAYS has seven entries in the order MON to SUN, that the list equals a sorted copy of itself, and that add or set on it throws UnsupportedOperationException. It should round-trip every Calendar day from SUNDAY to SATURDAY through fromCalendarDay and toCalendarDay and get the same int back, and check Thursday explicitly against "4_thu". Finally, it should check the edges: fromCalendarDay(0) and fromCalendarDay(8) are null, toCalendarDay(null), toCalendarDay("sun") and toCalendarDay("1_MON") are -1, and isDayKey agrees with those results.

@@ -2,9 +2,15 @@
  * Groups string constants in nested static classes by screen or data area, so that whoever writes
  * an intent extra, row-map entry or JSON field and whoever reads it use the same name. Only the
  * values matter at run time. Some values appear in more than one group, so a constant from either
- * group reads the same entry.
+ * group reads the same entry. The days-of-operation group also lists its keys in weekday order and
+ * converts between its keys and java.util.Calendar days of the week.
  */
 package com.talvidor.utils;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the keys the app passes values under: JSON fields, maps and intent extras.
@@ -92,22 +98,81 @@
         public static final String PUBLIC_LINK = "public_link";
     }
 
-    /** Keys of the days of operation; they sort in weekday order, Monday first. */
+    /**
+     * Keys of the days of operation; they sort in weekday order, Monday first. ALL_DAYS lists them
+     * in that order, and fromCalendarDay and toCalendarDay convert to and from Calendar days.
+     */
     public static class TrackingSettings {
         /**
          * The digit prefix sets the order: as plain strings "1_mon" < "2_tue" < … < "7_sun",
-         * whereas the bare day names would sort fri, mon, sat.
+         * whereas the bare day names would sort fri, mon, sat. ALL_DAYS holds them in this same
+         * order.
          */
         public static final String MON = "1_mon";
         public static final String TUE = "2_tue";
         public static final String WED = "3_wed";
         /**
-         * The constant is named THRU, but its value is 4_thu.
+         * The constant is named THRU, but its value is 4_thu. ALL_DAYS and the Calendar
+         * conversions below use it for Thursday.
          */
         public static final String THRU = "4_thu";
         public static final String FRI = "5_fri";
         public static final String SAT = "6_sat";
         public static final String SUN = "7_sun";
+
+        /**
+         * The seven day keys in weekday order, Monday first, which is also their sort order as
+         * plain strings. The list cannot be modified.
+         */
+        public static final List<String> ALL_DAYS = Collections.unmodifiableList(
+                Arrays.asList(MON, TUE, WED, THRU, FRI, SAT, SUN));
+
+        /**
+         * Tells whether the text is one of the seven day keys above. Matching is exact, so a bare
+         * day name such as "mon" or a different case such as "1_MON" is not a day key.
+         */
+        public static boolean isDayKey(String dayKey) {
+            return ALL_DAYS.contains(dayKey);
+        }
+
+        /**
+         * Returns the day key for a java.util.Calendar day of week, for example MON for
+         * Calendar.MONDAY and SUN for Calendar.SUNDAY, or null when the value is not one of the
+         * Calendar day-of-week constants.
+         */
+        public static String fromCalendarDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return MON;
+                case Calendar.TUESDAY:
+                    return TUE;
+                case Calendar.WEDNESDAY:
+                    return WED;
+                case Calendar.THURSDAY:
+                    return THRU;
+                case Calendar.FRIDAY:
+                    return FRI;
+                case Calendar.SATURDAY:
+                    return SAT;
+                case Calendar.SUNDAY:
+                    return SUN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the java.util.Calendar day of week for a day key, for example Calendar.MONDAY for
+         * MON and Calendar.SUNDAY for SUN, or -1 when the text is not a day key.
+         */
+        public static int toCalendarDay(String dayKey) {
+            int index = ALL_DAYS.indexOf(dayKey);
+            if (index < 0) {
+                return -1;
+            }
+            // Calendar counts from SUNDAY = 1, so Monday through Saturday are MONDAY + index.
+            return index == ALL_DAYS.size() - 1 ? Calendar.SUNDAY : Calendar.MONDAY + index;
+        }
     }
 
     /** Extras of the parts picker and its category browser. */
